The timing report that goes to the time log gives row counts and how total time splits between read, write and semaphore wait. It says nothing about how many times control passed to the other side or how many bytes moved. Without those, a large semaphore share cannot be told apart: many short round trips and a few long stalls look the same. The report should also show the number of handoffs, the average semaphore wait per handoff and the input and output byte totals. These are the same totals the diagnostics already turn into rates.

Today `report` does nothing unless `Timer.enable` is set and `total` is non-zero. When both hold, it writes one block per thread to the time log. The block holds the input rows per stream, the output rows, then four timer lines: total, read, write and semaphore, each with its share of total. A last "...." line holds the time the other three timers do not cover. The `sem` timer is started and stopped inside `transferData` around `receiveSignal`, so it measures only the time spent waiting for the other side.

That tells me what fraction of the run was spent waiting, but not how the wait was spread. A semaphore line of 1.500 could be three handoffs of half a unit each, or three thousand tiny ones. Those point to very different fixes: larger buffers in the first case, less chatty exchanges in the second. The class already keeps `totalByteSend` and `totalByteRecv`, but they only reach `stopDiagnostics`, where they become read and write transfer rates. They never appear in the local report. Nothing counts handoffs at all.

I want a counter that grows each time `transferData` gets control back. I put the increment right after `sem.stop()`, before the operation-code and abort-byte checks. Every wait measured by `sem` then has exactly one matching count, even when that handoff ends in `Abort`, so the average stays honest. I considered counting in `exchange` instead, but `sem` is timed in `transferData`, and `exchange` throws on `abort` after `transferData` returns. Keeping the count and the timer in the same method avoids any mismatch between them. The counter is a protected `long` next to the byte totals, in the same style as those fields.

In `report`, the new lines go after the "...." timer line and before `flush`. They print the handoff count, then the average semaphore wait per handoff, which is `sem.getTime()` divided by the count, then the two byte totals. The average line is printed only when the count is above zero, so a thread that never reached a handoff does not divide by zero. This matches how the existing block is skipped entirely when `total` is 0. I label `totalByteSend` as read bytes and `totalByteRecv` as write bytes. That matches how `stopDiagnostics` maps them to the read and write transfer rates, so the two outputs use the same terms. The blank line that used to follow the "...." line moves to the end of the block, so blocks from different threads stay separated as before.

Take an example where total is 2.0, sem is 1.5 and there are 3 handoffs. Today the block ends after "timers: ....", with the semaphore line at 75%. After the change it goes on with "handoffs:" and 3, then a per-handoff line reading 0.500, then the read and write byte totals. Now take a thread whose total is non-zero but which never handed off. It prints "handoffs:" with 0, no average line, and both byte totals as they stand. In that case those totals are probably whatever `initialize` picked up in its first `updateAfter`.

Nothing else changes. The existing lines keep their order, and all but the "...." line keep their formats, the file path is the same and the lock on `Timer.enable` is untouched. The frame layout, `exchange` and what callers get back are unaffected. The counter only ever grows, and it is read only by `report`. Three comments need updating: the Javadoc on `sem`, which says how `report` uses it, the Javadoc on `report` itself, and the description of `transferData`.

A test should check several things. With a stubbed semaphore that returns `SEC_CONT` and an execute operation code, two calls to `transferData` should leave the counter at 2. A call where the frame's abort byte is set should still raise the count before it throws `Abort`. For the report, with `Timer.enable` on and a non-zero total, the appended block should contain the handoff line. It should contain the per-handoff line only when the count is positive.

One thing still has to be checked: whether `TblOpBuffer` calls `transferData` outside `exchange`. Even if it does, those calls are timed by `sem` too, so counting them keeps the average consistent with what the semaphore line already reports.

@@ -167,7 +167,7 @@
 	final protected Timer total;
 	/**
 	 * Measures only the time spent waiting in `transferData`; `report` shows it as the semaphore
-	 * share of `total`.
+	 * share of `total` and, divided by `handoffs`, as the average wait per handoff.
 	 */
 	final protected Timer sem;
 	final protected Timer read;
@@ -187,6 +187,12 @@
 	 */
 	protected long totalByteRecv = 0;
 	protected long totalByteSend = 0;
+
+	/**
+	 * Number of times `transferData` got control back from the other side, counted whether or not
+	 * that return then ends in `Abort`. `report` prints it next to the timers.
+	 */
+	protected long handoffs = 0;
 
    	/**
    	 * Only keeps references and optionally dumps the frame as received; no layout is read here, so
@@ -328,7 +334,10 @@
 	 * Appends one block per thread to a file only when `Timer.enable` is set; locking on it
 	 * serializes threads writing to the same file. Each share is `timer/total*100`; for example,
 	 * total 2.0 and read 0.5 print 25%. The "...." line is time not covered by the read, write and
-	 * semaphore timers. When total is 0, nothing is printed, which avoids dividing by zero.
+	 * semaphore timers. After the timers it prints the handoff count, the average semaphore wait
+	 * per handoff (only when at least one handoff happened) and the read and write byte totals
+	 * that `stopDiagnostics` turns into rates. When total is 0, nothing is printed, which avoids
+	 * dividing by zero.
 	 */
 	protected void report() {
 		if (Timer.enable) {
@@ -349,7 +358,13 @@
 					ps.printf("timers: write     =%8.3f  %02d%%\n", write.getTime(), (int)(write.getTime()/tt*100));
 					ps.printf("timers: semaphore =%8.3f  %02d%%\n", sem.getTime(), (int)(sem.getTime()/tt*100));
 					double other =tt-sem.getTime()-read.getTime()-write.getTime();
-					ps.printf("timers: ....      =%8.3f  %02d%%\n\n", other, (int)(other/tt*100));
+					ps.printf("timers: ....      =%8.3f  %02d%%\n", other, (int)(other/tt*100));
+					ps.printf("handoffs:    %10d\n", handoffs);
+					if (handoffs > 0) {
+						ps.printf("timers: sem/handoff=%8.3f\n", sem.getTime() / handoffs);
+					}
+					ps.printf("bytes  read: %10d\n", totalByteSend);
+					ps.printf("bytes  write:%10d\n\n", totalByteRecv);
 					ps.flush();
 				}
 			} catch (FileNotFoundException e) {
@@ -641,7 +656,8 @@
 
 	/**
 	 * Marks the response as ready and blocks until the other side continues, with the wait timed
-	 * by `sem`. Any operation code other than `UDF_OP_EXECUTE`, or the frame's abort byte being
+	 * by `sem` and each return counted in `handoffs`. Any operation code other than
+	 * `UDF_OP_EXECUTE`, or the frame's abort byte being
 	 * set, ends in `Abort`.
 	 */
 	protected void transferData() throws Abort, SemaphoreError {
@@ -652,6 +668,7 @@
 		receiveSignal();
 
 		sem.stop();
+		handoffs++;
 		if (udf.getOperationCode() == OperationCode.UDF_OP_NULL ) {
 			log.info("transferData ABORT\n");
 			throw new Abort();
